Marking a message type as read only tells the rest of the app when it works. If the request fails, or the server answers without success, whoever started it hears nothing and cannot restore an unread badge or offer a retry. Let a caller optionally learn the outcome for its message type, success or failure. Existing callers and the event they rely on must behave as they do today.

getData asks requestUpdateMsgRead for a reply and posts an UpdateMsgReadEvent only if that reply is non-null and its success flag is true. In every other case it simply returns, and the comment above the condition says so outright. The event is the only thing getData sends out, so a screen that starts the task cannot tell a request that failed from one that is still running.

The obvious alternative is to post an event on failure too. I don't want that: UpdateMsgReadEvent today means the type has been marked read, and subscribers probably clear a badge without checking the reply again. Posting it with a null or unsuccessful reply would change what they receive. A separate failure event would leave those subscribers alone, but it would need another class and would broadcast something that matters mainly to whoever started this one request. An optional listener handed over at construction fits better. It gets the message type and a boolean, so one listener can serve several tasks.

The message list screens construct the task with a context and a type from 1 to 4, so the two-argument constructor has to stay. It will delegate to a three-argument one with a null listener, and a null listener means nothing extra happens. In getData I work out the success condition once, use it to decide on the event exactly as now, and then hand the same value to the listener, so the two can never disagree. The listener is called after the event has been posted. It runs on whichever thread executes getData, probably a background one, so the interface comment has to warn callers to switch threads before touching views. The task also holds the listener for as long as it lives, which a screen passing itself in should keep in mind.

Take type 3 with a null reply. Under the present lines the condition is false, no event goes out and the caller learns nothing. Under the new lines there is still no event, but a listener receives onResult(3, false). Take type 1 with a reply whose success flag is true: today one event carrying 1 and the reply is posted. Afterwards that same event is posted and a listener then receives onResult(1, true). A non-null reply with the flag false ends up like the null one. I am not passing a reason for the failure, because at this point a null reply carries none, and a boolean is enough to restore a badge or offer a retry.

A test should pin down that the listener is called exactly once per getData run in each of the three cases: null reply, unsuccessful reply and successful reply. It should also check that the event appears only in the last case and before the callback, and that a task built with two arguments posts the same event on success and finishes quietly on failure.

@@ -28,9 +28,30 @@
      */
     private final int msgType;
 
+    /**
+     * Told the outcome of the request, or null when the caller only relies on the event.
+     */
+    private final ResultListener resultListener;
+
     public UpdateMsgReadTask(Context context, int i) {
+        this(context, i, null);
+    }
+
+    public UpdateMsgReadTask(Context context, int i, ResultListener resultListener) {
         super(context, buildUrl());
         this.msgType = i;
+        this.resultListener = resultListener;
+    }
+
+    /**
+     * Receives the outcome of a mark-as-read request, including failures, which post no event.
+     */
+    public interface ResultListener {
+        /**
+         * Called once per getData run, after any event has been posted. It runs on the thread
+         * that executes the task, so switch to the main thread before touching views.
+         */
+        void onResult(int msgType, boolean success);
     }
 
     private static String buildUrl() {
@@ -41,9 +62,14 @@
     @Override
     public final void getData() {
         UpdateMsgResp updateMsgReadResultRequestUpdateMsgRead = requestUpdateMsgRead();
-        // Failed requests and replies without success post no event at all.
-        if (updateMsgReadResultRequestUpdateMsgRead != null && updateMsgReadResultRequestUpdateMsgRead.success) {
+        boolean success = updateMsgReadResultRequestUpdateMsgRead != null && updateMsgReadResultRequestUpdateMsgRead.success;
+        // Failed requests and replies without success post no event at all; only the listener
+        // hears about them.
+        if (success) {
             EventBus.getDefault().post(new UpdateMsgReadEvent(this.msgType, updateMsgReadResultRequestUpdateMsgRead));
+        }
+        if (this.resultListener != null) {
+            this.resultListener.onResult(this.msgType, success);
         }
     }
 
